The screen layout comes only from the saved preference, so a launcher shortcut or another component that opens the app cannot ask for a particular layout. Let the starting intent name one through a string extra called "app_layout", including when it reaches an already open screen. The user's saved choice must stay untouched, and an absent or unknown value should change nothing.

Today `layoutKey` gets its first value from `prefs.getString("app_layout", AppLayout.LIST.key)` and nothing else feeds that initial state. The activity's intent is never consulted there, so whoever starts the activity has no say in the layout. The only way to influence it from outside would be to write the preference first, which overwrites what the user picked. A shortcut that opens the calendar in one particular layout needs a request that applies to the open screen and leaves the stored value alone.

I read the extra inside the `rememberSaveable` initialiser, ahead of the preference. That placement matters: the initialiser does not run again when saved state is restored, so after a rotation the restored key wins. If I applied the intent on every `onCreate` instead, a rotation would bring back the requested layout over one the user had since chosen. I also considered writing the extra into preferences and leaving the state code as it is, but then a single shortcut tap would silently become the default for every later launch.

An intent can also arrive at an activity that is already open, depending on launch mode and flags, and then the initialiser does not run. I cover that with `addOnNewIntentListener` registered from a `DisposableEffect`, since `layoutKey` lives inside the composition and the effect can assign it directly and unregister on disposal. Overriding `onNewIntent` would mean lifting the layout state up into the activity and giving up the simple saveable state. If the new intent carries no usable extra, the current layout stays as it is.

Unknown values need care, because `AppLayout.fromKey` probably falls back to a default for keys it does not recognise; that still has to be checked. I accept the extra only when the resolved layout's key equals the text that was passed. Take a saved key of `AppLayout.LIST.key` and an extra holding another valid layout's key: the present code starts in the list, the new code starts in the requested layout and the preference still holds the list key. With the extra set to "no-such-layout", the present code ignores it, and the new code finds no matching key and uses the saved one too. `UpdateService` builds its intent from just the context and the class, so unless it adds an extra by that name, which I doubt, it keeps the saved layout.

The extra's name goes into a public constant, `EXTRA_LAYOUT`, so code inside the app need not repeat the string, and the header comment has to mention the new source. Tests should launch with a valid extra and confirm the preference is unchanged, launch with an unknown one and get the saved layout, and recreate the activity after a different choice to confirm the extra is not applied again. A further case should deliver a new intent to a running activity, once with a valid key and once with no extra.

@@ -1,22 +1,26 @@
 /*
  * Prepares an edge-to-edge window with dark status-bar icons, then builds the Compose UI from
- * theme and layout keys stored in private preferences. The auth view model's state picks the
+ * theme and layout keys stored in private preferences. An intent may ask for another layout with
+ * EXTRA_LAYOUT, which leaves the stored one alone. The auth view model's state picks the
  * screen: the login form while not logged in, otherwise the main app. Theme and layout changes go
  * both to preferences and to saveable state, so the UI redraws at once and the choice is kept for
  * the next launch.
  */
 package com.nordavik.app
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.core.util.Consumer
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nordavik.app.ui.login.LoginScreen
@@ -26,6 +30,15 @@
 import com.nordavik.app.viewmodel.AuthViewModel
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        /** String extra with the key of the layout to show; it is not saved as the user's choice. */
+        const val EXTRA_LAYOUT = "app_layout"
+    }
+
+    // Returns null when the extra is missing or is not the key of a known layout.
+    private fun requestedLayout(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_LAYOUT)?.takeIf { AppLayout.fromKey(it).key == it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // 状态栏使用浅色外观（深色图标）
@@ -43,8 +56,20 @@
             var themeKey by rememberSaveable {
                 mutableStateOf(prefs.getString("app_theme", AppTheme.CLASSIC.key))
             }
+            // A layout named by the launch intent wins over the preference, but only here, so
+            // recreation does not undo a later choice.
             var layoutKey by rememberSaveable {
-                mutableStateOf(prefs.getString("app_layout", AppLayout.LIST.key))
+                mutableStateOf(
+                    requestedLayout(intent) ?: prefs.getString("app_layout", AppLayout.LIST.key)
+                )
+            }
+            // An intent delivered to the running activity can switch the layout too.
+            DisposableEffect(Unit) {
+                val listener = Consumer<Intent> { newIntent ->
+                    requestedLayout(newIntent)?.let { layoutKey = it }
+                }
+                addOnNewIntentListener(listener)
+                onDispose { removeOnNewIntentListener(listener) }
             }
 
             val appTheme = AppTheme.fromKey(themeKey)
